The news screen loads its list once, when it is created. If that load fails, the user gets a toast saying something went wrong and is left with an empty list, and the only way to try again is to leave the screen and open it anew. A screen that stays open also never shows newer news. Please let the user reload the news from the toolbar. Only one load should run at a time, and the action should be unavailable meanwhile. A failed reload should keep the list already showing, and the up button must keep working.

Today all the loading is part of onCreate. After the toolbar gets its up button, onCreate creates the CoroutineExceptionHandler and starts a background job, which builds the adapter on the IO thread and attaches it to recyclerView on the main thread. Nothing else in the class can start that job, so the screen gets exactly one attempt per activity instance. When the attempt throws, the handler shows "Sorry, something went wrong." and the recycler view never receives an adapter.

The fetch itself does not need to change, because the cause is only that it has no entry point of its own. I end onCreate with a call to loadNews() and let that function hold the handler and the coroutine as they stand. The first load then runs at the same point in onCreate as before, and a later load follows the same path, with the same toast on failure. MainActivity opens this screen with a plain Intent and needs no extra, so nothing changes for it.

For the trigger I use the options menu, because the activity already installs a Toolbar as its support action bar. Pull-to-refresh would be another natural gesture, but it needs a wrapper view in the layout and probably a further dependency. A retry button in an error dialog would help only after a failure and would do nothing for a list that has grown old. Adding the menu item in code keeps the feature inside this class, and a literal "Refresh" label matches the toast, whose text is also written inline.

Once the user can start a load, two loads could overlap. Both would write the adapter property from IO threads, and the one that finishes last would win, even if it started first. I therefore keep an isLoading flag, and loadNews() returns at once while the flag is true. The flag is set in loadNews(), which runs on the main thread, and it is cleared either inside runOnUiThread or inside withContext(Dispatchers.Main). Every access is thus on one thread, and the flag needs no lock.

The setter of isLoading also calls invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and enables or disables the item to match. The menu may be rebuilt slightly later than the assignment, so a fast second tap could still arrive while the item looks enabled. That is why the check in loadNews() stays, even though the item is disabled during a load. The flag has to be cleared on both outcomes, because clearing it only on success would leave the action disabled after the very failure it is meant to recover from.

Suppose the first fetch throws because the device is offline. Under the present lines the toast appears, recyclerView.adapter stays null, and the screen remains empty until it is reopened. Under the new lines the toast still appears, but isLoading goes back to false and the item becomes enabled, so a tap after the connection returns fills the list. If instead a list is already showing and a reload throws, the job never reaches the assignment to recyclerView.adapter, and the old list stays in place.

The up button needs care, because its press also arrives in onOptionsItemSelected. I handle only the item whose id is MENU_REFRESH, which equals Menu.FIRST, and pass every other id, including android.R.id.home, to super. Returning true for everything would break up navigation. The job is still not bound to the activity's lifetime, and I leave that as it is: a job that ends after the screen closes would still attach its adapter or show the toast, as it does today, and beyond that would only clear a flag and request a menu update, which should be harmless.

A test should pin down that a failed load leaves the refresh item enabled and that selecting it starts another fetch. It should also check that a second selection during a load starts nothing, and that a failed reload keeps the previous adapter. NewsActivityTest already builds the activity through Robolectric's setup(), which still takes the same route through onCreate. Controlling the fetch result probably needs a way to substitute the fetcher, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows the news list: on creation it sets up the layout and a toolbar with an up button, then a
  * background IO coroutine fetches the news and wraps it in a NewsAdapter. The adapter reaches the
  * recycler view only after the coroutine switches back to the main thread. Any exception thrown in
- * that job ends in a toast instead.
+ * that job ends in a toast instead, and a list that is already showing stays. The Refresh action in
+ * the toolbar runs the same job again, but never two at once.
  */
 package ie.lorvirix.scrm.activity
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,13 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: NewsAdapter? = null
 
+    // Only touched on the main thread; the Refresh action is disabled while this is true
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,18 @@
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadNews()
+    }
+
+    // Fetches the news and shows it; does nothing if a fetch is already running
+    private fun loadNews() {
+        if (isLoading) return
+        isLoading = true
+
         // Reports failures of the background job to the user
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             runOnUiThread {
+                isLoading = false
                 Toast.makeText(applicationContext, "Sorry, something went wrong.", Toast.LENGTH_LONG).show()
             }
         }
@@ -59,10 +78,32 @@
             // thread but attached to the list here.
             withContext(Dispatchers.Main) {
                 recyclerView.adapter = adapter
+                isLoading = false
             }
         }
-
-
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadNews()
+            return true
+        }
+        // Everything else, such as the up button, keeps its default handling
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
